The Top 100 tests look at the first chart row only and never check that the rows below it carry their own numbers, titles and empty vote indicators. The player's seek bar is only ever dragged to the end, so a seek inside a song is untested. A failing stream is tried only from a tap on its row, never reached with next. The mini player is checked only after leaving the song that was tapped. These chart and player paths need cases so that a wrong row, seek or song change shows up in the tests.

Today the chart test reads only the view holder at adapter position 0 and checks its number "01", its title, artist, genre, the hit indicator and the flag. The second and third rows appear only indirectly, through the player tests that open row 1 ("Low Tide") and row 2 ("Block Party"). No test shows that the list itself renders those rows with "02" and "03", or that songs the user never voted on show no indicator. A binder that reused the first row's vote, or numbered every row "01", would pass.

The player side has a similar gap. `dragToTheEnd` hard-codes `seekBar.getMax() - 1` as the drag target, so the only seek any test makes is the one that ends the song. A seek that lands halfway through, which should keep the song and leave its number alone, is never made. If the stop handler treated every stop as the end of the song, the test would not notice. A mid-song test could not even be written without copying the drag steps, because the target is fixed inside the helper.

I want to keep `dragToTheEnd` exactly as callers see it. Another test in the package calls `Top100Test.dragToTheEnd(player)` and expects the song to end. So I pull the body into a package-visible `dragTo(Activity player, int progress)` that runs the same start, setProgress, onProgressChanged (from the user), stop and settle sequence with the given progress. `dragToTheEnd` then reads the seek bar and calls `dragTo(player, seekBar.getMax() - 1)`. If the bar's max were 1000, the current helper drags to 999, and the new one still passes 999 through the same calls in the same order. The outside caller sees no difference. `dragTo(player, 500)` is the new case: the same listener calls with a progress of 500.

I could have added an `int` parameter to `dragToTheEnd` itself, but that breaks the existing call and makes the name wrong. A second, independent copy of the drag code would duplicate the careful comment on the event order. One shared body keeps that explanation in one place.

The new mid-song test opens row 0, checks the player shows "01", and drags to half the bar's max. It asserts that the number is still "01", the title is still "Night Drive", and the shared player is still PLAYING. It then calls `dragToTheEnd` on the same song and expects "02" and "Low Tide". That pins both sides of the boundary in one place: a partial drag stays, and a full drag moves on. I leave out a paused-drag case, because nothing in these tests says whether a seek on a paused song should resume it, and I don't want to pin down a behaviour nobody has decided.

For the stream failure, the existing test registers an `IOException` for `/streams/s2.mp3` and taps row 1, so the failure comes straight from opening the player. The path where the player is already showing song "01" and next loads the broken stream is a different route into the same loading code. It could easily close only the stream and leave a player screen with no song. The new test registers the same exception and taps row 0, so the first song plays normally. It then expects `click(player, R.id.btn_play_next)` to settle on `MainActivity`, and a log line ending in "crashed on song nr: 2". The number is one-based in the existing test too, and the second chart song is number 2 whichever way it was reached. That message text is copied from the existing assertion.

The mini-player test today opens "Block Party" and goes back, so the title the mini player shows is the one from the tapped row. If the main screen remembered the tapped row instead of asking the shared player what plays, it would still pass. The new test taps row 0, presses next to reach "02", goes back, and expects the mini player to be visible with "Low Tide" and the state still PLAYING. The check `AppLauncher.settle(player) == main` follows the existing test's pattern.

For the rows, I add checks right after the flag assertion and before `notifyDataSetChanged`. After that call the holders are in flux, and the existing comment already relies on that. The second holder must read "02" and "Low Tide", the third "03" and "Block Party". Both vote indicators must not be VISIBLE. In that test the only vote given is the double hit at the start, and the comment says it lands on the first song.

I use `assertNotEquals` for the visibility, so either GONE or INVISIBLE passes. The test cares that no vote shows, not how the layout hides it. That needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Reading player texts currently means repeating `((TextView) player.findViewById(...)).getText().toString()`. I add an overload `text(Activity screen, int id)` next to the existing `text(View row, int id)`. The argument types differ, so calls resolve without ambiguity, and the new tests use it for the player number, title and mini-player title. I leave the existing lines alone, because rewriting them adds nothing to the coverage.

There are edge cases in the row checks. `findViewHolderForAdapterPosition(1)` and `(2)` return null if those rows are not laid out. The player tests already tap rows 1 and 2 through `tapRow` after the same drawer step, so the chart probably lays out at least three rows on the test screen. If that ever failed, the null would show up at once as an exception rather than a silent pass.

In the seek test, half of the max is well away from both ends for any real song length. Even a tiny max like 2 would give 1, which is at or past `getMax() - 1` and would not test the middle. The fake backend's songs are probably long enough that this does not arise, but I keep the target as `getMax() / 2` rather than a fixed number so it follows the bar.

The class comment lists what the tests cover and names `dragToTheEnd` as the shared helper. That stays true but becomes incomplete. I extend it to mention the rows in chart order, a seek within a song, a failing stream reached with next, the mini player after the full player moved on, and `dragTo` as the partial-drag counterpart. Nothing else about the existing tests or their assertions changes. No check is loosened, and the existing call to `dragToTheEnd` from the playlist test keeps its signature and effect.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Top 100 chart screen and its full-screen player against a fake backend,
  * with a returning user signed in before each test. The tests reach the chart through drawer entry
- * 2 and check its rows, its refresh with unchanged data, and the player's play, pause, next,
- * previous, seek-to-end and playlist actions. They also cover a stream that fails to load and the
- * mini player on the main screen once the full player is left. `dragToTheEnd` is shared with other
- * tests in the package to finish a song by a simulated seek-bar drag.
+ * 2 and check its rows in chart order, its refresh with unchanged data, and the player's play,
+ * pause, next, previous, seek within a song, seek-to-end and playlist actions. They also cover a
+ * stream that fails to load, whether tapped or reached with next, and the mini player on the main
+ * screen once the full player is left, including after the full player moved to another song.
+ * `dragToTheEnd` is shared with other tests in the package to finish a song by a simulated
+ * seek-bar drag, and `dragTo` stops such a drag at any point.
  */
 package be.tormenix.identify.ui;
 
@@ -13,6 +15,7 @@
 import static be.tormenix.identify.TestBackend.tapDrawer;
 import static be.tormenix.identify.TestBackend.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,11 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view on a whole screen, such as the player's song number. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -95,6 +103,16 @@
         // test.
         assertEquals(R.drawable.ic_hit, shadowOf(vote.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.flag_be, shadowOf(((ImageView) first.findViewById(R.id.img_song_flag)).getDrawable()).getCreatedFromResId());
+        // The rows below follow in chart order with their own numbers, and the songs the user has
+        // not voted on show no vote indicator.
+        View second = chart(main).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("02", text(second, R.id.txt_song_number));
+        assertEquals("Low Tide", text(second, R.id.txt_song_title));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.chart_vote_indicator).getVisibility());
+        View third = chart(main).findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("03", text(third, R.id.txt_song_number));
+        assertEquals("Block Party", text(third, R.id.txt_song_title));
+        assertNotEquals(View.VISIBLE, third.findViewById(R.id.chart_vote_indicator).getVisibility());
         int rows = chart(main).getAdapter().getItemCount();
         // A tap on a row while the chart changes, before its layout, does nothing.
         chart(main).getAdapter().notifyDataSetChanged();
@@ -119,12 +137,18 @@
     /** Drags a player's seek bar to its last millisecond, so the song ends and the next one plays. */
     static void dragToTheEnd(Activity player) throws Exception {
         SeekBar seekBar = player.findViewById(R.id.skb_play_seekbar);
+        dragTo(player, seekBar.getMax() - 1);
+    }
+
+    /** Drags a player's seek bar to the given progress as a finger would, then lets it settle. */
+    static void dragTo(Activity player, int progress) throws Exception {
+        SeekBar seekBar = player.findViewById(R.id.skb_play_seekbar);
         // The listener is called by hand in the order a finger drag produces: start, a change
         // reported as from the user, stop. The stop is where the player is expected to seek.
         SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
         drag.onStartTrackingTouch(seekBar);
-        seekBar.setProgress(seekBar.getMax() - 1);
-        drag.onProgressChanged(seekBar, seekBar.getMax() - 1, true);
+        seekBar.setProgress(progress);
+        drag.onProgressChanged(seekBar, progress, true);
         drag.onStopTrackingTouch(seekBar);
         AppLauncher.settle(player);
     }
@@ -171,6 +195,25 @@
     }
 
     @Test
+    public void aDragHalfwayKeepsTheSongAndOnlyTheEndMovesOn() throws Exception {
+        Activity main = tapDrawer(launch(), 2);
+        Activity player = tapRow(main, chart(main), 0);
+        assertEquals("01", text(player, R.id.txt_play_number));
+        SeekBar seekBar = player.findViewById(R.id.skb_play_seekbar);
+
+        // A drag that stops halfway seeks within the song: the player stays on "01" and plays on.
+        dragTo(player, seekBar.getMax() / 2);
+        assertEquals("01", text(player, R.id.txt_play_number));
+        assertEquals("Night Drive", text(player, R.id.txt_play_title));
+        assertEquals(PlayState.PLAYING, backend.music.getPlayState());
+
+        // From the same song, a drag to the end still moves playback on to "02".
+        dragToTheEnd(player);
+        assertEquals("02", text(player, R.id.txt_play_number));
+        assertEquals("Low Tide", text(player, R.id.txt_play_title));
+    }
+
+    @Test
     public void aStreamThatFailsClosesThePlayerAndReportsItsChartPosition() throws Exception {
         // Loading the second song's stream now throws an `IOException` in the shadow media player.
         ShadowMediaPlayer.addException(DataSource.toDataSource(backend.server.url() + "/streams/s2.mp3"), new IOException("gone"));
@@ -179,6 +222,19 @@
         // A stream failure closes the player at once, so the tap settles back on `MainActivity`.
         // The log reports the one-based chart number: row 1 is song nr 2.
         assertTrue(tapRow(main, chart(main), 1) instanceof MainActivity);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("crashed on song nr: 2")));
+    }
+
+    @Test
+    public void nextOntoAStreamThatFailsClosesThePlayer() throws Exception {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(backend.server.url() + "/streams/s2.mp3"), new IOException("gone"));
+        Activity main = tapDrawer(launch(), 2);
+        Activity player = tapRow(main, chart(main), 0);
+        assertEquals("Night Drive", text(player, R.id.txt_play_title));
+
+        // Next from "01" loads the second song's stream, which fails, so the player closes and
+        // the log reports song nr 2, as it does when that row is tapped.
+        assertTrue(click(player, R.id.btn_play_next) instanceof MainActivity);
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.endsWith("crashed on song nr: 2")));
     }
 
@@ -219,4 +275,19 @@
         // Turned while the song plays, the chart is made again before its list has loaded.
         assertTrue(MainScreenTest.shown(AppLauncher.rotate()) instanceof Top100Fragment);
     }
+
+    @Test
+    public void theMiniPlayerShowsTheSongTheFullPlayerMovedTo() throws Exception {
+        Activity main = tapDrawer(launch(), 2);
+        Activity player = tapRow(main, chart(main), 0);
+        click(player, R.id.btn_play_next);
+        assertEquals("02", text(player, R.id.txt_play_number));
+        player.onBackPressed();
+        assertTrue(AppLauncher.settle(player) == main);
+
+        // The mini player shows the song the full player reached, not the row first tapped.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.basic_music_player).getVisibility());
+        assertEquals("Low Tide", text(main, R.id.txt_song_title_player));
+        assertEquals(PlayState.PLAYING, backend.music.getPlayState());
+    }
 }
